A simple select node has three separate places for an into clause, and today nothing stops more than one of them from being filled. A select that names two targets is ambiguous, yet the node accepts it silently and the mistake only surfaces later, far from its cause. Setting a second into clause should fail at once with an error that says where in the select the two clauses stand, and should leave the node as it was. Setting a single into clause, replacing it in the same place, or passing null must keep working as now.

The node keeps an into clause in one of three fields, fIntoClause, sIntoClause and tIntoClause, and each setter is a bare assignment. The header comment even says that the setters store values without checking how they combine. For most clauses that is harmless, because each has one field. The into clause is the exception: three fields describe the same thing in three positions, and a select that sends its rows to two targets has no sensible meaning.

The cause of the silence is that no setter looks at the other two fields. I know that the visitor fills the first two slots from separate parts of the parse context, and that the unparser tests each of them for null on its own. So a statement with both clauses probably travels through the whole conversion and comes out with both still in it, and whoever runs the output meets the problem there.

The node is the right place for the check, since it is the one object that holds all three values. Checking in the visitor would protect only that one route, and checking in the unparser would report the fault after the tree is already built. Folding the three fields into one with a position marker would make the bad state impossible, but the separate getters are in use and the position matters when the text is written back, so I keep the fields and guard the setters.

I want one rule in one helper. Each setter passes the three into clauses as they would be after the call: its own argument, which shadows the field of the same name, and the two stored values. The helper collects the position of every non-null one and throws if there is more than one. Because this runs before the assignment, a refused call changes nothing. The call reads identically in all three setters, so a short comment on the helper has to explain that one of the values is the new one. The positions come from the field comment: before the distinct clause, after the target list, after the values clause.

IllegalStateException fits better than IllegalArgumentException, because the same argument is fine on an empty node and only conflicts with what is already stored. It is unchecked, so the setter signatures stay compatible. It does mean that a statement with two into clauses now stops wherever such exceptions are caught, and it is worth checking that the calling code reports it per statement and does not abandon a whole run.

Take a select with an into clause in front and another after its target list. Today setFIntoClause(a) followed by setSIntoClause(b) leaves fIntoClause as a and sIntoClause as b, with no complaint. With the check, the second call throws "A simple select can have only one into clause, but this one has them before the distinct clause and after the target list", and sIntoClause remains null. With setFIntoClause(a) followed by setSIntoClause(null), one position is collected, nothing is thrown, and the result is the same as today.

Null has to stay acceptable everywhere, since the visitor probably passes it whenever a clause is absent. Replacing a with c in the same slot also passes, because the old value of that slot is never part of the check. Moving a clause from one slot to another now requires clearing the first slot beforehand; that is a new constraint on callers, so I state it in the field comment. The header sentence about unchecked combinations stops being true for these setters and needs correcting, while it still holds for the others.

Tests should pin down each pair of slots in both orders, with the message naming both positions and the refused slot unchanged afterwards. They should also cover null after a filled slot, replacement within one slot, and a move done by clearing first. The message lists positions in query order, not call order, so a reversed pair should give the same text.

@@ -2,11 +2,14 @@
  * Collects the clauses of one simple select: distinct, target list, from, where, group, having,
  * window and values clauses, plus three separate IntoClause slots and an existAll flag.
  * SelectClause wraps this node, and through SelectNoParens it sits inside larger select trees.
- * Every field is optional, and the setters store values without checking how they combine. Because
- * the where and having clauses share the Condition type, the field a value lands in is the only
- * thing that tells the two apart.
+ * Every field is optional. The three into setters together accept only one into clause; the other
+ * setters store values without checking how they combine. Because the where and having clauses
+ * share the Condition type, the field a value lands in is the only thing that tells the two apart.
  */
 package com.huawei.hwclouds.migration.pg.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleSelectPrimary extends SqlCommentNode {
     /**
@@ -16,7 +19,9 @@
     /**
      * This is one of three IntoClause fields. fIntoClause is declared before the distinct clause,
      * sIntoClause after the target list, and tIntoClause after the values clause. Nothing moves a
-     * value between them, so a reader looking for an into clause must check all three.
+     * value between them, so a reader looking for an into clause must check all three. The setters
+     * reject a second into clause, so at most one of the three is set; to move a clause to another
+     * field, set its current field to null first.
      */
     private IntoClause fIntoClause;
 
@@ -42,7 +47,9 @@
         this.existAll = existAll;
     }
 
+    /** Throws IllegalStateException if this would give the select a second into clause. */
     public void setFIntoClause(IntoClause fIntoClause) {
+        checkSingleInto(fIntoClause, sIntoClause, tIntoClause);
         this.fIntoClause = fIntoClause;
     }
 
@@ -54,7 +61,9 @@
         this.targetList = targetList;
     }
 
+    /** Throws IllegalStateException if this would give the select a second into clause. */
     public void setSIntoClause(IntoClause sIntoClause) {
+        checkSingleInto(fIntoClause, sIntoClause, tIntoClause);
         this.sIntoClause = sIntoClause;
     }
 
@@ -82,8 +91,32 @@
         this.valuesClause = valuesClause;
     }
 
+    /** Throws IllegalStateException if this would give the select a second into clause. */
     public void setTIntoClause(IntoClause tIntoClause) {
+        checkSingleInto(fIntoClause, sIntoClause, tIntoClause);
         this.tIntoClause = tIntoClause;
+    }
+
+    /**
+     * Checks the into clauses as they would be after a setter call: one value is the setter's new
+     * argument, the other two are the stored fields. Setters call this before they assign, so a
+     * rejected call leaves the node unchanged.
+     */
+    private static void checkSingleInto(IntoClause first, IntoClause second, IntoClause third) {
+        List<String> places = new ArrayList<>();
+        if (first != null) {
+            places.add("before the distinct clause");
+        }
+        if (second != null) {
+            places.add("after the target list");
+        }
+        if (third != null) {
+            places.add("after the values clause");
+        }
+        if (places.size() > 1) {
+            throw new IllegalStateException("A simple select can have only one into clause, but this one has them "
+                + String.join(" and ", places));
+        }
     }
 
     public boolean isExistAll() {
